The Discord presence can only show a song as playing. If the player is paused and the presence stays up, friends see a timer that keeps running to the end of a song nobody is hearing, so the only honest choice is to take the presence down. Let a caller show a song as paused: no running timer, and a state line that opens with a paused wording, which the caller can replace, and the position the song rests at, with its length when known. Callers that say nothing about pausing must get exactly what they get today.

`updateSong` always works out a `start` from the current time and the position, and an `end` whenever `durationMs` is positive. Those two values describe a song in motion: Discord counts from one towards the other without hearing from the app again. None of the parameters says that playback stands still, so a paused song can only be presented as a playing one.

The one input that looks as if it could carry this is `speed`, but it does not. The `rate` line turns any speed that is not above zero into `1f`, so a caller that passes 0 for a paused player gets a timer at normal pace. With a position of 30_000, a duration of 200_000 and a speed of 0, `start` is 30 seconds before now and `end` is 200 seconds after `start`. The presence then runs for another 170 seconds while the player stays at 0:30.

I could give a speed of 0 the meaning "paused", but that changes the result for anyone who passes 0 today and relies on the fallback. A player also usually keeps its configured speed while it is paused, so the caller would have to falsify the value. A separate `paused` flag is clearer. It goes at the end of the parameter list with a default of `false`, because the existing test passes its arguments by position and the playback code calls the same function. Both keep compiling and get the same activity and times as before.

When `paused` is true, `start` becomes null, and `end` follows because it is only computed from a `start` that exists. A song of unknown length already has a null `end` today, so an absent `end` is nothing new. An absent `start` is new for this function. The inherited `setActivity` probably accepts it and then leaves the timestamps out, and that is the first thing to confirm when the change is built and tried.

Without a timer the presence would lose the position altogether, which is a pity because a paused position is a fixed fact that text can carry. So the state line gains a part made of the paused wording and the resting place. For the example above, with the artist "Artist" and the quality "FLAC", the state today is "Artist · FLAC". With `paused` set it becomes "Paused 0:30 / 3:20 · Artist · FLAC". I put the new part first because a long artist name would otherwise push it to the end of the line, where a narrow profile card probably cuts it off.

The wording itself should not be fixed. The button labels and the activity name already arrive as arguments, so the caller decides the text that users read, and a translated app needs the same for this word. `pausedText` therefore defaults to a `PAUSED_TEXT` constant and can be replaced. If it is blank, the trimmed result is just the position, so the line never starts with a stray space.

The position needs some care at its limits. A player can report a position slightly past the end, or a negative one around a track change, and a text such as "3:21 / 3:20" would look broken. I clamp the position between zero and the duration when the duration is known, and only at zero when it is not. In the second case the length is left out as well, so a stream of unknown length reads "Paused 0:30". The timestamp calculation for a playing song keeps using the raw position, as it does now.

For the clock text I pad the minutes and seconds by hand instead of using `String.format`, because that follows the device locale and can produce other digits. Hours appear only when there are any: 200_000 gives "3:20", while 3_729_000 gives "1:02:09". Milliseconds are cut off, not rounded, so 30_999 still reads "0:30", which is how player clocks usually behave. The helpers stay private to the file, since nothing else needs them yet.

The activity name stays as it is. When `statusDisplay` selects the state, the name is taken from `song.artist` and not from the assembled `state` text, so the paused wording does not reach it. I think that is right: the name says what is being listened to, and the state line says how it stands. The text is also a snapshot, so a seek during a pause needs another `updateSong` call, and the playback code still has to pass the flag when the player pauses before users see any of this.

A test should first pin the default: the existing thirteen arguments still give a state without the paused part, and both times. With `paused` set, it should check that neither time is sent and that the state reads as in the example. Further cases worth having are a duration of 0, a position beyond the duration, a position of more than an hour and a blank `pausedText`. A paused call with a speed of 0 should give the same result as one with a speed of 2, because `rate` no longer influences anything once `start` is null.

@@ -8,7 +8,7 @@
 import com.my.kizzy.rpc.KizzyRPC
 
 /**
- * The Discord rich presence of the playing song, sent for the user's token (the Discord setting)
+ * The Discord rich presence of the playing or paused song, sent for the user's token (the Discord setting)
  * under the Discord application [applicationId].
  */
 class DiscordRPC(val service: Context, val applicationId: String) :
@@ -20,12 +20,19 @@
 
         /** Discord's status display choices, by the setting's index: the name, the state or the details. */
         private val STATUS_FIELDS = listOf("name", "state", "details")
+
+        /** What the state line of a paused song opens with, unless the caller has its own wording. */
+        const val PAUSED_TEXT = "Paused"
     }
 
     /**
      * Shows [song] at [positionMs] of [durationMs], played at [speed]. [useDetails] puts the title
      * in the details line; [statusDisplay] picks what the member list shows; each button shows when
      * visible and labelled. The song's own link is the first button's target.
+     *
+     * A [paused] song has no running timer. Its state line opens with [pausedText] and the place
+     * the song rests at instead; a blank [pausedText] leaves the place alone. The text does not
+     * move by itself, so a seek during the pause needs another call.
      */
     fun updateSong(
         song: Song,
@@ -41,16 +48,23 @@
         activityType: Int,
         activityName: String,
         audioQuality: String?,
+        paused: Boolean = false,
+        pausedText: String = PAUSED_TEXT,
     ): Result<Unit> = runCatching {
         val rate = if (speed > 0f) speed else 1f
-        val now = System.currentTimeMillis()
-        val start = now - (positionMs / rate).toLong()
-        val end = if (durationMs > 0) start + (durationMs / rate).toLong() else null
+        // Discord counts on from the start by itself, so a paused song must not have one.
+        val start = if (paused) null else System.currentTimeMillis() - (positionMs / rate).toLong()
+        val end = if (start != null && durationMs > 0) start + (durationMs / rate).toLong() else null
         val buttons = listOfNotNull(
             (button1Text to watchUrl(song)).takeIf { button1Visible && button1Text.isNotBlank() },
             (button2Text to PROJECT_URL).takeIf { button2Visible && button2Text.isNotBlank() },
         )
-        val state = listOfNotNull(song.artist.ifBlank { null }, audioQuality).joinToString(" · ")
+        val pausedAt = if (paused) "$pausedText ${restingPlace(positionMs, durationMs)}".trim() else null
+        val state = listOfNotNull(
+            pausedAt,
+            song.artist.ifBlank { null },
+            audioQuality,
+        ).joinToString(" · ")
         val activity = Activity(
             name = when (STATUS_FIELDS.getOrElse(statusDisplay) { "name" }) {
                 "state" -> song.artist.ifBlank { activityName }
@@ -86,5 +100,23 @@
     }
 }
 
+/** Where a paused song rests: "0:30 / 3:20", or "0:30" alone when the length is unknown. */
+private fun restingPlace(positionMs: Long, durationMs: Long): String {
+    if (durationMs <= 0) return clockTime(positionMs.coerceAtLeast(0L))
+    return clockTime(positionMs.coerceIn(0L, durationMs)) + " / " + clockTime(durationMs)
+}
+
+/** [ms] as a player's clock shows it: "3:20", or "1:02:09" from one hour on. */
+private fun clockTime(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = twoDigits(total % 60)
+    return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+}
+
+/** [value] with a leading zero when it has one digit, in the same digits for every locale. */
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 /** The song's own page on YouTube Music. */
 fun watchUrl(song: Song): String = "https://music.youtube.com/watch?v=" + song.videoId
